Tapping the favourite button on a moment row can fire the favourite request again and again while the first one is still running. Each tap shows the waiting indicator once more and sends a duplicate request for the same post. The button should ignore further taps until its request has finished, whether it succeeds, fails or is cancelled. After that it should work again.

Today onClick does the same thing every time once there is a callback and a post id. It takes the MyMomentsActivity from the MyMomentsErrorCallback, calls showWaiting, asks RequestManager for favoritePost(postId) and subscribes a LambdaObserver to the result. Success goes to a MyMomentsFavoriteConsumer and failure goes to a new MyMomentsErrorCallback. Nothing records that a request is already in flight. The adapter attaches this listener to h.actionFav, so the button stays tappable throughout.

Take two quick taps on a row at position 3 whose postId is 42. Under the present lines that gives two showWaiting calls and two favoritePost(42) requests, and the success consumer runs twice for position 3. With the new behaviour, the first tap disables the clicked view before showWaiting. Android does not send clicks to a disabled view, so the second tap goes nowhere. Only one favoritePost(42) is sent, and the view is enabled again once that request ends.

The key question is where to re-enable the button. onComplete, the Functions.EMPTY_ACTION slot of the LambdaObserver, is not enough, because the error path never reaches it. Wrapping MyMomentsFavoriteConsumer and MyMomentsErrorCallback would mean touching two classes that belong to the activity. A flag on the listener would not hold either, because the adapter probably builds a new listener on each bind. Chaining doFinally onto the request Observable covers all three endings at once: success, error, and disposal. Disposal matters because the observer goes into activity.disposables, and clearing that bag must not leave a dead button behind. doFinally comes from RxJava, which the file already uses, so the only new import is io.reactivex.functions.Action.

The request may finish on a background thread, and the code here does not show which scheduler it uses. So the Action does not touch the view directly. It posts a Runnable through the view's own message queue, which always runs setEnabled(true) on the main thread. The two early returns, when the callback is missing or postId is null, never disable the view, so those taps behave exactly as before. The comment about the disposable bag gets one more clause, because disposing the bag now also re-enables the button. Anonymous classes keep the file's existing style and need no lambda support.

One edge case remains. If the row is recycled and bound to another moment while a request is pending, that button probably stays disabled until the earlier request ends. This is a short window and acceptable here. A test should tap once and check that the view is disabled. It should then complete, fail or dispose the request and check that the view is enabled again after the main looper runs. It should also check that a second click during the pending request sends no second favoritePost call.

@@ -21,6 +21,7 @@
 import app.moments.MyMomentsFavoriteConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -61,15 +62,31 @@
                     activity.getClass();
                     Long postId = momentItem.postId;
                     if (postId != null) {
+                        // Ignore further taps on this button until the request has finished.
+                        final View button = view;
+                        button.setEnabled(false);
                         activity.showWaiting();
-                        Observable request = RequestManager.getInstance().favoritePost(momentItem.postId);
+                        Observable request = RequestManager.getInstance().favoritePost(momentItem.postId)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // The request may end off the main thread, so the button
+                                        // is re-enabled through its own message queue.
+                                        button.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                button.setEnabled(true);
+                                            }
+                                        });
+                                    }
+                                });
                         // Success goes to a consumer given the row position, the item and the
                         // activity. Failure goes to a new error callback for the same activity.
                         LambdaObserver resultObserver = new LambdaObserver<>(new MyMomentsFavoriteConsumer(position, momentItem, activity), new MyMomentsErrorCallback(activity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         request.getClass();
                         request.subscribe(resultObserver);
                         // The observer is added to the activity's disposable bag, so disposing
-                        // that bag also ends the request.
+                        // that bag also ends the request and re-enables the button.
                         activity.disposables.add(resultObserver);
                         return;
                     }
